Units that end up alone on a tile that belongs to no kingdom, for example after an enemy cuts them off or takes the rest of their land, stay on the map forever. They cost no salary and can never be moved again, yet they keep protecting neighbouring tiles of their owner. The same happens to the remaining units of a defeated player, whose turn never comes again. Cut-off units should starve to gravestones at the start of their owner's turn, and a defeated player's units should become gravestones right away, so that abandoned units no longer block the board.

The rules of the game live in this helper, and two of them together leave units stranded. `updateKingdoms` rebuilds the kingdoms from the tile owners. A group of only one tile gets no kingdom: its capital is cleared and `setKingdom(null)` is called, but whatever else stands on it stays. If that is a unit, it belongs to no kingdom from then on. `beginTurn` pays salaries only through `gameState.getKingdoms()`, so the unit is never paid for and never starves. Nothing reaches it to set `setCanAct(true)` either. Moving it is probably not possible at all, because the input rules work through the active kingdom and `pickupObject` is meant for tiles of that kingdom.

The unit does not just sit there harmlessly. `getProtectionLevel` takes the strength of any neighbour with the same player, whatever its kingdom, so a stranded knight keeps guarding the tiles around it indefinitely. A player who gets cut off this way keeps a free, permanent defence. In a game of this kind, a unit without land to feed it should die.

Defeated players make it worse. When `updateKingdoms` finds a player with no kingdom left, it only sets `setDefeated(true)`. `endTurn` then skips defeated players, so `beginTurn` never runs for them. Any starvation rule placed at the start of a turn would never touch their units. Those remaining units would stay forever as obstacles that need to be beaten.

So I handle two cases. For a player still in the game, cut-off units die at the start of that player's turn, like a kingdom that cannot pay its salaries. That fits the existing starvation rule but gives the owner no turn to reconnect the tile, as the burial runs before the owner can act. For a defeated player, the units turn into gravestones immediately in `updateKingdoms`, because their turn will not come again.

I could instead bury units on lone tiles directly in the branch of `updateKingdoms` that clears the capital. That would kill a unit the moment an enemy move isolates it, which is harsher than the existing salary rule. I keep the lone-tile branch as it is and add one helper that buries a player's stranded units. `beginTurn` calls it for the active player, and the defeat check calls it for each player who has just lost their last kingdom.

Deciding whether a unit is stranded should live in one place, so I add a small public predicate, `isStranded`. It is true for a tile with a `Unit` and no kingdom. The interface can probably use it later to warn about units that are about to starve. Castles and trees on lone tiles are not affected, because the check looks only for units.

Order matters in `beginTurn`. Gravestones of the active player turn into trees first, and only then are stranded units buried. If the two steps were swapped, a unit buried this turn would become a tree at once. The new gravestone should behave like one from a kingdom that could not pay: it stays a gravestone until the owner's next turn. The burial also runs before the kingdom loop. That loop is unaffected, because it only sees tiles that belong to kingdoms. The re-run for a player who was already defeated in an earlier update does no harm, because by then they have no units left to bury.

Two examples. In the first, player A's knight stands on tile T, and an enemy conquers T's only link to the rest of A's land. `updateKingdoms` leaves T with a null kingdom and the knight on it. Today the knight stays forever and keeps giving its neighbours its strength as protection. With the change, the next `beginTurn` for A puts a `Gravestone` on T, and the turn after that it becomes a `Tree`. In the second, player B has a two-tile kingdom, and the enemy conquers one of the tiles. B's other tile is now alone, B has no kingdom, and B is marked defeated. Today B's peasant stays. With the change, it becomes a gravestone within the same `conquer` call.

I also need to fix the javadoc of `beginTurn` and `updateKingdoms` so they describe the new rule. Callers such as the controller, the bot and the screen keep calling the same methods with the same arguments. What changes is the board they see: fewer abandoned units and more gravestones. The editor builds an empty state; whether it calls `updateKingdoms` with units on lone tiles of a player who has no kingdom still has to be checked, because there those units would now turn into gravestones.

A test should cover four things. `beginTurn` turns a unit on a kingdom-less tile of the active player into a gravestone and leaves an existing gravestone as a tree, not a second gravestone. A stranded unit of another player stays untouched. After `updateKingdoms` defeats a player, none of their tiles holds a `Unit`. Units inside kingdoms still get `setCanAct(true)` as before.

@@ -151,6 +151,17 @@
      */
     public static boolean isClearable(MapObject mapObject) {
         return mapObject instanceof Tree || mapObject instanceof Gravestone;
+    }
+
+    /**
+     * Tells whether a tile holds a unit that is cut off from every kingdom, so no kingdom pays
+     * for it. Such a unit starves at the beginning of its owner's turn.
+     *
+     * @param tile tile
+     * @return whether the tile holds a stranded unit
+     */
+    public static boolean isStranded(HexTile tile) {
+        return tile.getContent() instanceof Unit && tile.getKingdom() == null;
     }
 
     /**
@@ -300,9 +311,10 @@
     }
 
     /**
-     * Begins the turn of the active player: gravestones become trees, then every kingdom gets its
-     * income and pays its salaries. A kingdom that can't pay loses all its units to gravestones
-     * and keeps no savings. Units may act again.
+     * Begins the turn of the active player: gravestones become trees and units cut off from every
+     * kingdom starve to gravestones, then every kingdom gets its income and pays its salaries. A
+     * kingdom that can't pay loses all its units to gravestones and keeps no savings. Units may
+     * act again.
      *
      * @param gameState game state
      */
@@ -313,6 +325,7 @@
                 tile.setContent(new Tree());
             }
         }
+        buryStrandedUnits(gameState, player);
         for (Kingdom kingdom : gameState.getKingdoms()) {
             if (kingdom.getPlayer() != player) {
                 continue;
@@ -334,8 +347,9 @@
     /**
      * Recomputes the kingdoms from the tile owners. Kingdoms that were joined pool their savings
      * under one capital. A part of a kingdom that lost its capital, or a new kingdom, gets a
-     * capital and no savings. Lone tiles lose their capital. Players left without a kingdom are
-     * defeated.
+     * capital and no savings. Lone tiles lose their capital; units on them starve at the beginning
+     * of their owner's turn. Players left without a kingdom are defeated and their units become
+     * gravestones at once, as their turn won't come again.
      *
      * @param gameState game state
      */
@@ -368,6 +382,7 @@
         for (Player player : gameState.getPlayers()) {
             if (kingdoms.stream().noneMatch(kingdom -> kingdom.getPlayer() == player)) {
                 player.setDefeated(true);
+                buryStrandedUnits(gameState, player);
             }
         }
     }
@@ -406,4 +421,15 @@
     private static int getStrength(MapObject mapObject) {
         return mapObject == null ? 0 : mapObject.getStrength();
     }
+
+    /**
+     * Turns the units of a player that are cut off from every kingdom into gravestones.
+     */
+    private static void buryStrandedUnits(GameState gameState, Player player) {
+        for (HexTile tile : gameState.getMap().values()) {
+            if (tile.getPlayer() == player && isStranded(tile)) {
+                tile.setContent(new Gravestone());
+            }
+        }
+    }
 }
